The print class registration is one long method in which several registrations were pasted twice. The static drawing object and device setup pair appears two times in a row, and the four parts-list type, section, object and drawing classes are listed again after the parts images object. Beyond that, the three alias names of the order format section are spread over three nearly identical calls. Registration should be split into clear per-area groups that keep today's order, with each class registered exactly once and the alias names kept in one place. That way new layout classes land in the right group without being duplicated.

Today registerPrintClasses first checks the static registered flag and sets it. It then walks through one flat run of PrintDataCore.registerClassDefault calls, loosely separated by comments into base, parts-list, catalog and order areas. It ends with three PrintDataCore.registerClass calls that put PrintBestellFormatTypSection under the names "TPrintQuoteTypSection", "TPrintOrderTypSection" and "TPrintRequestTypSection". After those comes the default registration of that section and of PrintConfigBestell. PrintDataCore itself calls registerPrintClasses, so this method is how the print core fills its registry.

The method grew by copy and paste, and that left two kinds of problems. Right after the comment about the static drawing object and device setup, the pair printConfigObjects.PrintStaticDrawingObject and printConfigObjects.PrintDevSetup is registered twice, with only a blank line between the copies. In the parts-list block under the catalog classes, PrintStkLstTypSection, PrintStkLstSection, PrintStkLstObject and PrintStkDrawingObject are registered, then PrintPartsImagesObject, and then the same four again. That makes six registerClassDefault calls that only repeat earlier ones. A second registration of the same class under its default name probably just overwrites the identical entry in PrintDataCore's registry. It adds nothing and makes it look as if the list needs it. Once those copies are gone, the comment above the parts-list block describes exactly what follows it. Before, it described the block while quietly hiding the repetition.

The second problem is structure. With every class in one method body, nothing keeps a new class inside its area. The duplicates are a sign that people added lines wherever was convenient. The alias names also sit as literals inside three separate calls, with a comment that has to explain that the class ends up under three names.

I want to keep each registration as a direct call with a class literal, exactly as the method does now. A table-driven loop over a Class array is tempting. But I do not know the parameter type of registerClassDefault. It may well be a bounded Class type, and then a loop variable of type Class<?> would not compile. Splitting the body into private static group methods avoids that risk completely. Each method keeps the same calls it has today, so the calls stay textually identical to what the file already uses.

I split the body into four private static methods: registerBaseClasses, registerPartsListClasses, registerCatalogClasses and registerOrderClasses. registerPrintClasses keeps its early return and sets registered before anything else, as it does now. Then it calls the four groups in the order the calls appear today: base types, then parts-list viewer and document link objects, then catalog and catalog parts-list classes, then order classes. The base group holds the data objects, the static drawing object and device setup, the table rows, row and cell, and the layout types. The catalog group keeps both the control, foot node, index and keyword block and the parts-list type block with PrintConfig and PrintMultiLanguageSection. All of those come from the catalog package imports, which matches the grouping the header comment of the class already describes. Each group gets a short Javadoc naming its area, and each keeps its existing inline comments.

For the order format section I add a private static final String array, ORDER_FORMAT_SECTION_NAMES. It holds the three names in their current order. In registerOrderClasses, a loop calls PrintDataCore.registerClass for PrintBestellFormatTypSection with false and each name in turn. The call shape is unchanged; only the string literal becomes a String variable. The German comment naming these as further class names stays. The English comment saying that each call passes a different name is replaced by one that fits the loop. The default registration of the section follows the loop, and then PrintConfigBestell, as before.

Two examples show the effect. For printConfigObjects.PrintDevSetup, today's method calls registerClassDefault with it twice, one call right after the other pair member. After the change, registerBaseClasses calls it once, at the position of the first call. For the alias "TPrintOrderTypSection", today the second explicit registerClass call passes PrintBestellFormatTypSection.class, false and that literal. After the change, the second iteration of the loop makes the same call with the same three arguments, after "TPrintQuoteTypSection" and before "TPrintRequestTypSection".

Counting calls, today's method makes six more registerClassDefault calls than the new structure. Two of them are the repeated drawing and device setup pair, and four are the repeated parts-list classes. Every class literal that appears today still appears at least once. The first registration of each class keeps its relative position. Only later repeats disappear.

The semantics of the registered flag stay exactly as they are. The comment after registered = true still holds: if any call in a group throws, the flag is already set, later calls return early, and the remaining registrations are not retried. I am deliberately not changing that. Retrying after a partial failure would register some classes a second time, and whether PrintDataCore tolerates that probably needs checking first. The Javadoc on the field and on registerPrintClasses also stays true, because the public entry point, its signature and its run-at-most-once behaviour do not change.

Edge cases are few. The one I need to think about is whether anything in PrintDataCore depends on the last registration of a class rather than the first. For example, a list that records insertion order might list PrintStkLstSection after PrintPartsImagesObject only because of the duplicate. It is probably keyed by name, and then removing the repeats is invisible. A thread calling registerPrintClasses concurrently is no better and no worse off than before, since the flag handling is untouched.

A test should pin down that after registerPrintClasses each of the classes listed here can be looked up through PrintDataCore by its default name. It should also check that PrintBestellFormatTypSection resolves under all three alias names and under its default name. It should check that a second call to registerPrintClasses changes nothing in the registry. If PrintDataCore exposes a way to count or enumerate registrations, a test could also confirm that no class is registered twice under its default name.

No caller has to change, and no new imports are needed. The group methods and the name array are private. The only visible difference is that the redundant repeat registrations no longer happen.

@@ -41,6 +41,16 @@
     private static boolean registered = false;
 
     /**
+     * Explicit names under which the order format section is registered in addition to its default
+     * name. The names are registered in this order.
+     */
+    private static final String[] ORDER_FORMAT_SECTION_NAMES = {
+            "TPrintQuoteTypSection",
+            "TPrintOrderTypSection",
+            "TPrintRequestTypSection"
+    };
+
+    /**
      * Results are kept by PrintDataCore's static registry, not here. A caller only has to make
      * sure this runs before PrintDataCore is asked for any of these classes.
      */
@@ -52,14 +62,23 @@
         // still return early and do not retry the remaining registrations.
         registered = true;
 
+        // The groups run in a fixed order: base types, parts list, catalog, order.
+        registerBaseClasses();
+        registerPartsListClasses();
+        registerCatalogClasses();
+        registerOrderClasses();
+    }
+
+    /**
+     * Base data objects, static drawing object and device setup, table structure and layout types.
+     * Each class is registered exactly once.
+     */
+    private static void registerBaseClasses() {
         // Base data objects: the text and text-form classes from printConfigDataObjects.
         PrintDataCore.registerClassDefault(printConfigDataObjects.PrintDataTextObject.class);
         PrintDataCore.registerClassDefault(printConfigDataObjects.PrintDataTextFormularObject.class);
 
         // Static drawing object and device setup from printConfigObjects.
-        PrintDataCore.registerClassDefault(printConfigObjects.PrintStaticDrawingObject.class);
-        PrintDataCore.registerClassDefault(printConfigObjects.PrintDevSetup.class);
-
         PrintDataCore.registerClassDefault(printConfigObjects.PrintStaticDrawingObject.class);
         PrintDataCore.registerClassDefault(printConfigObjects.PrintDevSetup.class);
 
@@ -76,7 +95,13 @@
         PrintDataCore.registerClassDefault(printConfigTypes.PrintDeviceList.class);
         PrintDataCore.registerClassDefault(printConfigTypes.PrintPaperDevice.class);
         PrintDataCore.registerClassDefault(printConfigTypes.PrintPDFDevice.class);
+    }
 
+    /**
+     * Classes from the partslist package: viewer objects, viewer section and config, and the
+     * document link objects.
+     */
+    private static void registerPartsListClasses() {
         // Parts-list viewer objects, the parts-list viewer section and config, and the two
         // document link objects, plain and PDF.
         PrintDataCore.registerClassDefault(printConfigViewerStkLstObjects.PrintViewerDrawingObject.class);
@@ -87,7 +112,13 @@
         PrintDataCore.registerClassDefault(printDataObjectStkListe.PrintConfigStkListe.class);
         PrintDataCore.registerClassDefault(printConfigStkLstDokuLinkObjects.PrintStkDocuLinkObject.class);
         PrintDataCore.registerClassDefault(printConfigStkLstPDFDokuLinkObjects.PrintStkPDFDocuLinkObject.class);
+    }
 
+    /**
+     * Classes from the catalog package: control, index and keyword objects, followed by the catalog
+     * parts-list types and the catalog configuration. Each class is registered exactly once.
+     */
+    private static void registerCatalogClasses() {
         // Catalog classes: control and page-number sections, foot node table, PrintInhaltObject,
         // page index table and section, and PrintStichWortObject.
         PrintDataCore.registerClassDefault(printCatalogPrintTypes.PrintDataControlSection.class);
@@ -105,23 +136,25 @@
         PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkLstObject.class);
         PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkDrawingObject.class);
         PrintDataCore.registerClassDefault(printConfigStkLstPartsImagesObject.PrintPartsImagesObject.class);
-        PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkLstTypSection.class);
-        PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkLstSection.class);
-        PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkLstObject.class);
-        PrintDataCore.registerClassDefault(printConfigStkLstObjects.PrintStkDrawingObject.class);
         PrintDataCore.registerClassDefault(printDataObjectCatalog.PrintConfig.class);
         PrintDataCore.registerClassDefault(printCatalogPrintTypes.PrintMultiLanguageSection.class);
+    }
 
+    /**
+     * Classes from the order package: viewer objects, the order format section under its explicit
+     * names and its default name, and the order print config.
+     */
+    private static void registerOrderClasses() {
         // Order viewer objects: the order position band and the order list object.
         PrintDataCore.registerClassDefault(printConfigViewerBestellObjects.PrintBandBestellPosition.class);
         PrintDataCore.registerClassDefault(printConfigViewerBestellObjects.PrintViewerBestellLstObject.class);
 
         // Weitere Klassennamen, unter denen die Bestellformat-Sektion registriert wird
-        PrintDataCore.registerClass(printConfigViewerBestellObjects.PrintBestellFormatTypSection.class, false, "TPrintQuoteTypSection");
-        // Each of these calls passes the same section class with a different name string, so one
-        // class ends up under three explicit names.
-        PrintDataCore.registerClass(printConfigViewerBestellObjects.PrintBestellFormatTypSection.class, false, "TPrintOrderTypSection");
-        PrintDataCore.registerClass(printConfigViewerBestellObjects.PrintBestellFormatTypSection.class, false, "TPrintRequestTypSection");
+        // The same section class is registered once per entry of ORDER_FORMAT_SECTION_NAMES, in
+        // the order of that list.
+        for (String name : ORDER_FORMAT_SECTION_NAMES) {
+            PrintDataCore.registerClass(printConfigViewerBestellObjects.PrintBestellFormatTypSection.class, false, name);
+        }
         // The default registration is added as well, so lookups by the class's default name still
         // resolve.
         PrintDataCore.registerClassDefault(printConfigViewerBestellObjects.PrintBestellFormatTypSection.class);
